A timesheet row has nine text columns, and any value that is missing leaves its column completely blank. Someone looking at the list can't tell whether there is nothing to show or the row failed to fill in, and a run of blanks makes the columns hard to follow. Let the code that creates a row choose a short text, such as a dash, to appear in every column whose value is empty. It should be possible to choose it at creation or change it later, and to read back the choice. It must never pass for real data, and rows that don't ask for it must look as they do now.

The binding today is a holder for views. The constructor stores `ninthText` and its siblings, `inflate` hands the layout to `DataBindingUtil`, and getters such as `getTvSrNoValue` return the stored field. Nothing here has an opinion about a column whose text is empty, so such a column shows whatever the layout gives it, which is probably nothing at all. A caller who wants something else has to handle it column by column, either testing each value before setting it or setting a hint on each view.

The need belongs to the row as a whole, and this class is the one place that already knows all nine value views. Putting the choice here means a caller states it once and doesn't repeat a check per column. The Kotlin adapter `TimesheetTeamAdapter` gets its rows through `ItemDeliveryBinding.inflate`, so creation is the natural moment to accept it, with a setter for code that wants to change it afterwards.

For the mechanism I rely on the hint that `TextView` already supports. The platform draws the hint exactly while the text has length zero and stops as soon as there is text. The alternative is to write the dash into the view as its text, but then `getText` returns a dash that looks like data, and every later update has to decide again. A text watcher on each view would also work, yet it adds nine listeners per row to reproduce what the hint does for free.

Take a row whose ninth column receives an empty string. Under the present lines `ninthText` holds "" and, assuming the layout defines no hint, the column is blank. With "-" as the chosen hint, the same view still holds "", `getText` still gives an empty text, and a dash is drawn. If the ninth column receives "PR-104" instead, the user sees "PR-104" in both cases, because the hint is not drawn over a non-empty text. Setting the text to null behaves like the empty string, since `TextView` turns null into an empty text.

Row reuse is where a hand-written check tends to go wrong, and here it needs no extra work. The hint is a property of the view and survives later calls to `setText`, so a recycled row that goes from "PR-104" to "" shows the dash again without anyone setting it a second time. That also makes it enough to apply the hint once when the row is inflated, instead of on every bind.

To reach every column I keep the nine views in a private array filled at the end of the constructor, in the same order as the fields. The constructor's parameters stay as they are, which matters because `CardListBinding6` extends this class and has to pass them up. The root layout stays out of the array, as it is not a `TextView` and has no hint. The cost is one small array per row, also for rows that never use the option, which I accept for having the set of columns stated in one spot.

The new `inflate` overload takes the hint as a fourth argument, calls the existing three-argument one and then the setter. Existing calls keep resolving to the methods they use now, and those never touch a hint, so their rows look the same. I add a getter beside the setter partly because Kotlin only offers property syntax for a Java setter when a matching getter exists, and the adapter is Kotlin. The getter reports the value last set through this class, so it is null until someone sets one, even if the layout happens to carry its own hint.

Some limits deserve a word in the comments. Passing null removes the hint from all nine columns, including one that came from the layout. A column sized to its content also measures the hint, so a long phrase could widen it even when it has a value; a short mark is the sensible choice. A text of only spaces is not empty, so it shows no hint. The hint uses the view's hint colour, which I leave alone because it helps separate the mark from a real value.

A test should inflate a row with "-" and check that all nine views report it as their hint while their text stays as it was. It should then set a value and clear it again, confirming that `getText` is empty and the hint is still "-". Two further cases are worth pinning down: setting null clears every hint and the getter returns null, and a row from the three-argument `inflate` has a null `getEmptyValueHint`.

@@ -2,6 +2,8 @@
  * Binding for the item_employee_time_sheet layout, made of a ConstraintLayout and nine TextViews.
  * inflate creates it through DataBindingUtil. The getters at the end return the same stored views
  * under other names, so both sets of names reach one object per view.
+ * A row can also carry a hint that every value column shows while its text is empty. Without one
+ * the columns keep whatever the layout gives them.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
     public final TextView ninthText;
 
     /**
+     * The nine value views in the order of their fields, for settings that apply to every column.
+     */
+    private final TextView[] valueTexts;
+    private CharSequence emptyValueHint;
+
+    /**
      * The nine TextView parameters share one type, so their order alone decides which text lands
      * in which field. The order matches the field declarations.
      */
@@ -48,6 +56,10 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.ninthText = ninthText;
+        this.valueTexts = new TextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText
+        };
     }
 
     /**
@@ -58,8 +70,40 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_employee_time_sheet, root, attachToRoot);
     }
 
+    /**
+     * Inflates the row as above and sets emptyValueHint on its value columns. Once is enough for a
+     * recycled row, because the hint stays on the views when their text changes.
+     */
+    public static ItemDeliveryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            CharSequence emptyValueHint) {
+        ItemDeliveryBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setEmptyValueHint(emptyValueHint);
+        return binding;
+    }
+
     public static ItemDeliveryBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.item_employee_time_sheet, null, false);
+    }
+
+    /**
+     * Sets what each value column shows while its text is empty, for example a dash. The hint never
+     * becomes part of the text, so getText on an empty column still returns an empty text.
+     * Keep it short: a column sized to its content also makes room for the hint.
+     * null removes the hint from all nine columns, including one set in the layout.
+     */
+    public void setEmptyValueHint(CharSequence emptyValueHint) {
+        this.emptyValueHint = emptyValueHint;
+        for (TextView valueText : valueTexts) {
+            valueText.setHint(emptyValueHint);
+        }
+    }
+
+    /**
+     * Returns the hint last set through this binding, or null if there is none. A hint that comes
+     * from the layout is not reported here.
+     */
+    public CharSequence getEmptyValueHint() {
+        return emptyValueHint;
     }
 
     // The names TimesheetTeamAdapter reads: the row's values and its card.
